The interface offers showing and hiding as separate operations for the loading layer, the navigation bar and the page head. Host code that already holds the wanted state as a boolean has to write its own branch each time, and it is easy to swap the two calls, since the names do not follow one pattern. Let callers pass the wanted state for each of these three and have the matching operation run with the same callback and data. Existing operations must keep their names and signatures, and implementing classes must compile without new code.

The interface gives every host operation the same shape: a callback, a raw String and a void return. That suits a bridge where each operation is reached by its own name. It is less handy for on-screen things that are either visible or not, because the state is then carried by the choice of method. The loading layer has startLoading and stopLoading, the navigation bar has naviBarShow and naviBarHidden, and the page head has showHead and hideHead.

Java code that knows the state as a boolean must turn it back into a method choice. The three pairs also name their two sides differently: start against stop, Show against Hidden as a suffix, show against hide as a prefix. A hand-written branch is therefore easy to get backwards, and nothing in the types would catch it, because both sides of a pair accept exactly the same arguments. The interface already declares both halves, so it is the natural place to fix which half means visible.

I add one method per pair: setLoadingVisible, setNaviBarVisible and setHeadVisible. Each takes the callback and data in the usual order, followed by a boolean named visible. True selects the showing operation and false the hiding one. The callback and the data go through untouched, so a reply still travels the same way as when the operation is called directly, and each call runs exactly one of the two operations.

These have to be default methods. ElongAppJSInterfaceImpl implements this interface, and new abstract methods would stop it compiling until someone wrote three bodies that only branch. With defaults, a class that implements the existing operations gets the new ones for free, and its own showHead or hideHead is what ends up running. The cost is that the module must be built with Java 8 language support, including whatever the Android build needs for default methods on older platform versions. That still has to be checked in the build settings.

Another way would be to let the data string of showHead and its like carry the state. I reject that because data arrives unparsed and each implementation decides how to read it, so a new meaning there would alter the contract with the pages. A single method taking a name for the thing plus a boolean is also possible, but it would need handling for unknown names, which three typed methods avoid. I leave showCollectBtn alone, since its name describes only showing and I do not want to invent an opposite for it.

Take the page head with callback cb, data "{}" and a wanted state of false. Today the caller must itself decide on hideHead(cb, "{}"), and a swapped branch calls showHead(cb, "{}") instead, which compiles just as well. With the new method, setHeadVisible(cb, "{}", false) runs hideHead(cb, "{}"). For the loading layer, setLoadingVisible(cb, null, true) runs startLoading(cb, null). The null is handed on as it is, so whatever the implementation does with null data today is what it does here.

Two comments become false and need mending. The one at the top says that all methods share the same shape, and the one on the interface says that implementers must supply every method because there are no defaults. Both should now set the visibility methods apart, while still saying that every other operation must be implemented. One more point needs checking: if the bridge finds its handlers by reflection over this interface, it probably expects the two-argument shape, and it should skip methods that carry the extra boolean.

A test can use a small recording implementation that notes which operation ran and with which arguments. Six cases cover it, true and false for each of the three. Each should assert that exactly one operation ran, that it is the right one of its pair, and that the very same callback and data arrived. The navigation bar deserves particular care, because its hiding operation is called naviBarHidden rather than anything with hide at the front.

@@ -1,12 +1,15 @@
 /*
  * Declares host operations, one method per operation, all with the same shape: an
- * ElongCallBackFunction plus the raw String data, with a void return. Because no method returns a
- * value, any reply has to go back through the callback.
+ * ElongCallBackFunction plus the raw String data, with a void return. The exceptions are the
+ * visibility methods, which also take the wanted state as a boolean and hand over to the matching
+ * show or hide operation. Because no method returns a value, any reply has to go back through the
+ * callback.
  */
 package com.dp.android.hybridge;
 
 /**
- * Implementers must supply every method, since the interface declares no defaults.
+ * Implementers must supply every operation. Only the visibility methods have a default body, which
+ * picks one of two operations, so they need no code in an implementing class.
  */
 public interface ElongAppJSInterface {
 
@@ -61,6 +64,19 @@
     */
     void stopLoading(ElongCallBackFunction callback, String data);
 
+    /**
+     * 显示或关闭等待层
+     * Runs startLoading when visible is true and stopLoading otherwise; callback and data are
+     * passed on unchanged.
+     */
+    default void setLoadingVisible(ElongCallBackFunction callback, String data, boolean visible) {
+        if (visible) {
+            startLoading(callback, data);
+        } else {
+            stopLoading(callback, data);
+        }
+    }
+
     void shareAll(ElongCallBackFunction callback, String data);
 
     void shareAllUseBP(ElongCallBackFunction callback, String data);
@@ -95,6 +111,19 @@
     void naviBarShow(ElongCallBackFunction callback, String data);
 
     /**
+     * 显示或隐藏导航条
+     * Runs naviBarShow when visible is true and naviBarHidden otherwise; callback and data are
+     * passed on unchanged.
+     */
+    default void setNaviBarVisible(ElongCallBackFunction callback, String data, boolean visible) {
+        if (visible) {
+            naviBarShow(callback, data);
+        } else {
+            naviBarHidden(callback, data);
+        }
+    }
+
+    /**
      * 关闭H5页面
      */
     void closeH5Page(ElongCallBackFunction callback, String data);
@@ -120,6 +149,18 @@
     void hideHead(ElongCallBackFunction callback, String data);
 
     void showHead(ElongCallBackFunction callback, String data);
+
+    /**
+     * Runs showHead when visible is true and hideHead otherwise; callback and data are passed on
+     * unchanged.
+     */
+    default void setHeadVisible(ElongCallBackFunction callback, String data, boolean visible) {
+        if (visible) {
+            showHead(callback, data);
+        } else {
+            hideHead(callback, data);
+        }
+    }
 
     void showCollectBtn(ElongCallBackFunction callback, String data);
 
